After the results screen is recreated, for example on rotation or when the process is restored, the parent loses track of its own pages. The child pages come back, but the public page fields stay null. Every refresh, from the pager or from the activity, then silently skips all three pages. `currentPage` also falls back to 0 and stays out of step with the starting page until a swipe happens.

The parent should always point at the pages actually on screen, and it should know which page is showing from the start and across recreation. An out-of-range starting page should land on a valid page with a matching title.

The parent fragment builds a three-page pager whose adapter creates each child in getItem and stores it in a public field: allResultsFragment, predictionFragment and verifiedFragment. The page-change listener and the hosting activity both reach the children only through those fields. Each use is guarded by a null check, so a null field means that page is simply not refreshed.

The adapter's own comment explains the weakness. FragmentPagerAdapter calls getItem only for a page its manager does not already hold. When this fragment is recreated, the child fragment manager restores the three pages itself, and the pager is given those restored instances without getItem ever running. The new fragment instance starts with all three fields null, and nothing ever fills them.

From then on, onPageSelected finds every field null and refreshes nothing. The activity's own refresh paths also skip everything: they call predictionFragment.refresh(), allResultsFragment.reload() and verifiedFragment.refreshHistogram() behind null checks. The screen looks alive but never reloads its data.

The second weakness is currentPage. The field comment admits it is written only in onPageSelected, so it reads 0 until a selection is reported, even when STARTING_PAGE_KEY names another page. The activity saves parentFragment.currentPage into its own state and feeds it back as the starting page, so a stale 0 can put the user back on the wrong page. The fragment also ignores its own savedInstanceState entirely.

I want the fields recorded at the one point every page passes through, whether new or restored. That point is instantiateItem. I will override it in the anonymous adapter, let super.instantiateItem do its usual lookup-or-create, and pass the result to a new private registerPage(position, page). That method assigns the matching field after an instanceof check. Placeholder pages at other positions are not tracked.

With that in place, getItem no longer needs to consult or fill the fields. It simply returns a fresh AllResultsFragment, PredictionResultsFragment or VerifiedResultsFragment for its position, and the default branch keeps producing a PlaceholderFragment with "position" in its arguments. I prefer this to keeping the null-check caching in getItem. The old approach could hand back an instance that no longer belongs to the manager, and with registration moved out, the field is overwritten by whatever the pager really shows anyway. The adapter comment changes to say that fields are recorded in instantiateItem, because restored pages bypass getItem.

An alternative the code hints at is looking the children up by tag in the child fragment manager after setAdapter. That depends on the adapter's internal tag format and on timing, because the pager instantiates pages during layout rather than inside onCreateView. Hooking instantiateItem avoids both problems.

While I am reworking how pages are tracked, I will stop spelling the page positions as bare 0, 1 and 2 in three separate switches. I am adding public constants ALL_RESULTS_PAGE, PREDICTION_PAGE, VERIFIED_PAGE and PAGE_COUNT. getCount returns PAGE_COUNT, and getItem, registerPage and updateTitle all switch on the same names, so the position-to-page mapping lives in one vocabulary. The values stay 0, 1, 2 and 3, so STARTING_PAGE_KEY values the activity passes today still mean the same pages.

The listener's switch has three identical cases that each refresh the prediction page, then all results, then the verified histogram. I am collapsing it into a private refreshAllPages() that keeps exactly that order and those calls: onRefresh, onDataRefresh, histogram.refresh. onPageSelected still sets currentPage, calls refreshAllPages() and then updateTitle(index). The pager only reports positions below its count of 3, so losing the explicit case labels changes nothing there.

For currentPage I am adding onSaveInstanceState, which stores it under a private key "currentPage" in the fragment's own bundle, separate from the activity's bundle. In onCreateView the starting page is worked out in three steps. The argument comes first, defaulting to 0 as now. A saved value then takes precedence when savedInstanceState is present. Finally the result is clamped to 0 through PAGE_COUNT - 1. currentPage is set to that value before setCurrentItem and updateTitle run, which makes the old field comment false, so I am rewriting it to say what the field now holds.

The clamp covers an edge case in the current lines. As far as I know the pager clamps positions itself, so an argument of 7 shows page 2. Today, though, updateTitle(7) hits the default branch and leaves the title alone; it is probably corrected only because the pager then reports a selection of 2. With the clamp, startingPage becomes 2, the verified title is set directly and currentPage is 2. An argument of -1 today shows page 0 with the title untouched, because the pager reports no change from 0 and updateTitle(-1) does nothing. With the clamp, the pager stays on page 0 and shows the all results title.

For a plain example, take STARTING_PAGE_KEY set to 1 on a fresh fragment. Today currentPage reads 0 until the listener fires, and the fields are filled by getItem. After the change currentPage is 1 immediately, and the fields are filled through instantiateItem. Now take a recreation while page 2 is showing. Today the fields stay null forever and currentPage is 0. After the change, the restored pages are registered as the pager instantiates them, currentPage is 2 from the saved state, and the title matches page 2.

Callers will notice that currentPage is correct from creation onward and that the fields of pages the pager has instantiated are non-null after recreation. Both are what the activity's guarded calls already expect. Field names, STARTING_PAGE_KEY, TAG and updateTitle keep their signatures.

A test should recreate the activity while the verified page is showing. It should then assert that verifiedFragment and predictionFragment are non-null once the pager has laid out, and that currentPage equals 2. A second case should start with STARTING_PAGE_KEY set to 1 and check currentPage before any swipe. A third should pass 7 and check that the title is the verified results title.

@@ -28,22 +28,30 @@
 public class ResultsParentFragment extends Fragment {
 
     /**
-     * Child pages are set lazily by the adapter and stay null until the pager first asks for that
-     * position, so every use below null-checks them.
+     * Child pages are recorded by the adapter whenever the pager instantiates a position, whether
+     * the page is newly created or one the child fragment manager restored, and stay null until
+     * then, so every use below null-checks them.
      */
     public PredictionResultsFragment predictionFragment;
     public AllResultsFragment allResultsFragment;
     public VerifiedResultsFragment verifiedFragment;
     public CirclePageIndicator pageIndicator;
     /**
-     * Written only in onPageSelected, so it stays 0 until a selection is reported, even when the
-     * starting argument names another page.
+     * Set to the starting page when the view is created, updated in onPageSelected, and kept
+     * across recreation of this fragment through its saved state.
      */
     public int currentPage = 0;
 
     public static String TAG = ResultsParentFragment.class.getSimpleName();
     public static String STARTING_PAGE_KEY = "startingPage";
 
+    public static final int ALL_RESULTS_PAGE = 0;
+    public static final int PREDICTION_PAGE = 1;
+    public static final int VERIFIED_PAGE = 2;
+    public static final int PAGE_COUNT = 3;
+
+    private static final String CURRENT_PAGE_STATE_KEY = "currentPage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,34 +59,28 @@
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.results_parent_view_pager_id);
         // Uses the child fragment manager so the pages belong to this fragment.
-        // FragmentPagerAdapter calls getItem only for a page its manager does not already hold,
-        // and the null checks return the cached instance if it is asked again.
+        // FragmentPagerAdapter calls getItem only for a page its manager does not already hold;
+        // pages it restored after this fragment was recreated come back through instantiateItem
+        // without getItem, so the page fields are recorded there instead.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(this.getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
-                // Positions 0, 1 and 2 map to all results, predictions and verified results; any
-                // other position gets a new PlaceholderFragment carrying that position in its
-                // arguments.
+                // Positions map to all results, predictions and verified results; any other
+                // position gets a new PlaceholderFragment carrying that position in its arguments.
                 switch (position) {
 
-                    case 0:
-                        if (allResultsFragment == null)
-                            allResultsFragment = new AllResultsFragment();
-                        return allResultsFragment;
-                    case 1:
-                        if (predictionFragment == null)
-                            predictionFragment = new PredictionResultsFragment();
-                        return predictionFragment;
-                    case 2:
-                        if (verifiedFragment == null)
-                            verifiedFragment = new VerifiedResultsFragment();
-                        return verifiedFragment;
+                    case ALL_RESULTS_PAGE:
+                        return new AllResultsFragment();
+                    case PREDICTION_PAGE:
+                        return new PredictionResultsFragment();
+                    case VERIFIED_PAGE:
+                        return new VerifiedResultsFragment();
                     default:
                         fragment = new PlaceholderFragment();
                         Bundle args = new Bundle();
@@ -87,6 +89,15 @@
                         return fragment;
                 }
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Gives either the page the manager already holds or the one getItem just made,
+                // so the fields always point at the instance the pager shows.
+                Object page = super.instantiateItem(container, position);
+                registerPage(position, page);
+                return page;
+            }
         };
 
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -102,46 +113,9 @@
             public void onPageSelected(int index) {
                 currentPage = index;
 
-                // Every case refreshes all three existing pages, not just the selected one, so
+                // Every selection refreshes all existing pages, not just the selected one, so
                 // selecting any page reloads each page's data; a page not created yet is skipped.
-                switch (index) {
-                    case 0:
-                        // All Results Page
-                        if (predictionFragment != null) {
-                            predictionFragment.onRefresh();
-                        }
-                        if (allResultsFragment != null) {
-                            allResultsFragment.onDataRefresh();
-                        }
-                        if (verifiedFragment != null) {
-                            verifiedFragment.histogram.refresh();
-                        }
-                        break;
-                    case 1:
-                        // Prediction Page
-                        if (predictionFragment != null) {
-                            predictionFragment.onRefresh();
-                        }
-                        if (allResultsFragment != null) {
-                            allResultsFragment.onDataRefresh();
-                        }
-                        if (verifiedFragment != null) {
-                            verifiedFragment.histogram.refresh();
-                        }
-                        break;
-                    case 2:
-                        // Verified Page
-                        if (predictionFragment != null) {
-                            predictionFragment.onRefresh();
-                        }
-                        if (allResultsFragment != null) {
-                            allResultsFragment.onDataRefresh();
-                        }
-                        if (verifiedFragment != null) {
-                            verifiedFragment.histogram.refresh();
-                        }
-                        break;
-                }
+                refreshAllPages();
 
                 updateTitle(index);
             }
@@ -159,6 +133,14 @@
         if(args != null) {
             startingPage = args.getInt(STARTING_PAGE_KEY, 0);
         }
+        // A page saved when this fragment was last torn down wins over the starting argument.
+        if(savedInstanceState != null) {
+            startingPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, startingPage);
+        }
+        // The pager clamps out-of-range positions, so clamp here too to keep the title and
+        // currentPage in step with the page actually shown.
+        startingPage = Math.max(0, Math.min(startingPage, PAGE_COUNT - 1));
+        currentPage = startingPage;
         viewPager.setCurrentItem(startingPage);
         // Called directly because selecting the page that is already current, such as 0 on a new
         // pager, reports no page change, so the listener would not set the title.
@@ -175,6 +157,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance reopen on the page that was showing.
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
     }
 
     @Override
@@ -207,15 +197,15 @@
         ActionBar actionBar = getActivity().getActionBar();
 
         switch (position){
-            case 0:
+            case ALL_RESULTS_PAGE:
                 if(actionBar != null)
                     actionBar.setTitle(getString(R.string.all_bac_results_title));
                 break;
-            case 1:
+            case PREDICTION_PAGE:
                 if(actionBar != null)
                     actionBar.setTitle(getString(R.string.prediction_results_title));
                 break;
-            case 2:
+            case VERIFIED_PAGE:
                 if(actionBar != null)
                     actionBar.setTitle(getString(R.string.verified_results_title));
                 break;
@@ -223,4 +213,43 @@
                 // do nothing
         }
     }
+
+    /**
+     * Records the page the adapter handed to the pager at the given position, so the fields point
+     * at the instance actually shown even when the child fragment manager restored it.
+     */
+    private void registerPage(int position, Object page) {
+        switch (position) {
+            case ALL_RESULTS_PAGE:
+                if (page instanceof AllResultsFragment)
+                    allResultsFragment = (AllResultsFragment) page;
+                break;
+            case PREDICTION_PAGE:
+                if (page instanceof PredictionResultsFragment)
+                    predictionFragment = (PredictionResultsFragment) page;
+                break;
+            case VERIFIED_PAGE:
+                if (page instanceof VerifiedResultsFragment)
+                    verifiedFragment = (VerifiedResultsFragment) page;
+                break;
+            default:
+                // placeholder pages are not tracked
+        }
+    }
+
+    /**
+     * Refreshes every page that exists: predictions first, then all results, then the verified
+     * histogram. A page not created yet is skipped.
+     */
+    private void refreshAllPages() {
+        if (predictionFragment != null) {
+            predictionFragment.onRefresh();
+        }
+        if (allResultsFragment != null) {
+            allResultsFragment.onDataRefresh();
+        }
+        if (verifiedFragment != null) {
+            verifiedFragment.histogram.refresh();
+        }
+    }
 }
